The selection test for the city list checks only one or two things at a time. After a long press or a row click it mostly reads the count, so a wrong row could carry the check mark unnoticed. Only one deletion is covered, a single city out of three.

Every selection step should be checked in full: which cities are checked, the count, check-all and delete. Deleting several cities at once and deleting every city should be covered too, the latter ending on the empty list. Nothing that is checked today should be lost.

The present test, `longPressSelectsAndDeleteRemovesSelectedCities`, walks through one long session: long press, back, long press again, row clicks, check-all, clear, delete. At each step it reads whichever view seems most relevant at that moment. The selection bar and the rows together show one fact, namely which cities are selected, and they show it in several places. A test that reads only one of those places per step lets the others drift.

The gap is easiest to see at the row clicks. After `rows(main)[2].performClick()` the test asserts only that `count.text` is "2", and after the next click that it is "1". It never asks which rows carry `list_check_icon` at those points. The icons are read only after back, after check-all and after clearing all, which are exactly the cases where every row should look the same. A mix of checked and unchecked rows is never compared with anything.

Take a concrete fault. The rows are New York, Seoul and London, New York has been long-pressed, and the click on Seoul wrongly puts the check mark on London. The count still goes from "1" to "2", so the present assertion passes. If the test compares the labels of the checked rows instead, it expects New York and Seoul, gets New York and London, and fails with both lists in the message.

The other views have the same uneven coverage. `checkAll.isChecked` is asserted only after the two row clicks that follow check-all, and `delete.isClickable` only once the selection has been cleared and then again with one city selected. The visibility of `select_cnt` is asserted only for the empty selection. After the first long press, a hidden count holding the text "1" would pass.

I want one helper, `assertSelected`, that takes the expected city names in list order and derives everything else from them. The checked rows must have exactly those labels, and the action mode view must be visible. The count must be visible with the right number when there are names and hidden when there are none. Check-all must be on only when the number of names equals the number of city rows, and delete must be clickable only when there is at least one name.

The alternative is to add the missing assertions in place after each step. That would repeat five or six lines at eight or so points, and the next person to add a step would again pick the one that seems relevant. With names as arguments a step reads as an action followed by its result, and a partial check is no longer the shortest thing to write.

The empty selection needs some care. The present test asserts that the count is not visible after clearing but says nothing about its text, so the helper should not read the text in that case either. Calling `assertSelected(main)` with no names therefore checks that the count is hidden, delete is not clickable, check-all is off and no row is checked. It also requires the action mode view to stay visible, which is new for that step. I expect it to hold, because the present test goes straight on to select Seoul with a plain click there.

The helper calls `settle()` before it reads anything. The present test settles after the first long press but not after the later clicks, and it gets away with that because `rows` measures and lays out the list again. Settling in one place costs little and removes the question of whether a posted update has arrived.

I also want to split the long session. Leaving selection mode with back is a separate behaviour from check-all and delete, and a failure in the first half currently hides the second. The present test does show that a long press after back gives the count "1", and that has to survive the split. I can sharpen it by long-pressing Seoul the second time instead of New York: a leftover selection of New York would then appear by name. With the same row pressed twice, a leftover check mark on that row would look correct.

The check-all sequence keeps its order, including the deletion of Seoul after the selection has been cleared and one row picked again. That path exercises delete after it has been disabled and enabled, so I do not want to replace it with a shorter one. The assertions after the deletion, on the saved ids 24 and 44, on the labels and on `mSelectedCityCnt` being 0, stay as they are.

Deletion itself is tried with only one selected city, the middle of three. An implementation that removes just the first selected item, or that works from positions which shift as items disappear, would pass that. Selecting New York and London and leaving Seoul between them is the case that catches both faults. With ids 44, 100 and 24 saved, the expected remainder is the single id 100 and the single label Seoul.

Deleting every city is the other boundary, because the list has to change its kind of content. With nothing saved in standalone mode, the add-header test already expects the two rows "World Clock" and "Add city". The same two rows should appear after check-all and delete, with no saved ids and a selected count of 0. I expect the list to be posted as loaded and empty after such a deletion, which this case then pins down. The waiting condition includes `savedIds().isEmpty()`, so the test does not finish on a row update that comes before the removal from the data layer.

Comparing whole lists this way needs `label` to understand the add header. At present it returns the text of a `TextView` row and otherwise looks for `list_city_name`. The add-header test works around this with its own branch that reads `add_city`. For the rows of an empty list, `label` gives "World Clock" for the first and most likely throws from `requireViewById` on the second. Recognising `list_header_layout` in `label` makes it give "Add city" there, and the inline branch can go. City rows and title rows keep the labels they have now.

That change matters for waiting as well as for the final assertion. The conditions passed to `settle` map `label` over `rows(main).drop(1)`, and once a list has become empty the second row is the add header. A condition that throws while it polls would fail with a confusing missing-view error, whereas one that returns false simply waits.

The setup of three cities is now needed by four tests, so it deserves a small helper as well. It saves 44, 100 and 24 in that order, and its comment says which cities those are and that they appear newest first. The assertions against "New York", "Seoul", "London" can then be understood without working out the order each time. I leave single actions such as long press and click inline, since they are one line each and the tests read better with the row index in view.

@@ -92,9 +92,13 @@
     private fun results(a: Activity) = rows(a, searchList).drop(1).map { text(it, R.id.city_country_name_textView).substringBefore(",") }
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
     /**
-     * Title rows are bare TextViews; city rows carry list_city_name.
-     */
-    private fun label(row: View) = if (row is TextView) row.text.toString() else text(row, R.id.list_city_name)
+     * Title rows are bare TextViews; the add header carries add_city, city rows list_city_name.
+     */
+    private fun label(row: View) = when {
+        row is TextView -> row.text.toString()
+        row.id == R.id.list_header_layout -> text(row, R.id.add_city)
+        else -> text(row, R.id.list_city_name)
+    }
     /**
      * False both when the view lacks the id and when that view is not visible.
      */
@@ -125,6 +129,30 @@
 
     /** A finger's tap: pressed while it clicks. */
     private fun tap(v: View) { v.isPressed = true; v.performClick(); v.isPressed = false }
+
+    /** Saves London, Seoul and New York in that order and opens the list, which has the newest first. */
+    private fun launchThreeCities(): WorldClockMainActivity {
+        standalone(true)
+        save(44, 100, 24)
+        return launch().get()
+    }
+
+    /**
+     * Selection mode with exactly the named cities selected, given in list order: the checked
+     * rows, the count, check-all and delete must all agree.
+     */
+    private fun assertSelected(main: WorldClockMainActivity, vararg names: String) {
+        settle()
+        val cities = rows(main).drop(1)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.main_action_mode_view).visibility)
+        assertEquals(names.toList(), cities.filter { shown(it, R.id.list_check_icon) }.map(::label))
+        // The count is hidden when nothing is selected, so its text matters only otherwise.
+        val count = main.requireViewById<TextView>(R.id.select_cnt)
+        assertEquals(names.isNotEmpty(), count.visibility == View.VISIBLE)
+        if (names.isNotEmpty()) assertEquals(names.size.toString(), count.text.toString())
+        assertEquals(names.size == cities.size, main.requireViewById<CheckBox>(R.id.select_all_btn).isChecked)
+        assertEquals(names.isNotEmpty(), main.requireViewById<View>(R.id.delete_btn).isClickable)
+    }
 
     /** The failure screen, over the app's screens (their task is not cleared). */
     private fun assertFailureShown(intent: Intent, message: String) = assertEquals(
@@ -177,7 +205,7 @@
         val main = launch().get()
         // Standalone with nothing saved: a title row and the add header, whose label comes from
         // add_city.
-        assertEquals(listOf("World Clock", "Add city"), rows(main).map { if (it is TextView) label(it) else text(it, R.id.add_city) })
+        assertEquals(listOf("World Clock", "Add city"), rows(main).map(::label))
         val search = openSearch(main)
         val all = rows(search, searchList)
         assertTrue(shown(all[0], R.id.search_icon))
@@ -250,16 +278,12 @@
     }
 
     @Test
-    fun longPressSelectsAndDeleteRemovesSelectedCities() {
-        standalone(true)
-        save(44, 100, 24)
-        val main = launch().get()
-        val count = main.requireViewById<TextView>(R.id.select_cnt)
+    fun longPressSelectsOneCityAndBackLeavesSelection() {
+        val main = launchThreeCities()
         val mode = main.requireViewById<View>(R.id.main_action_mode_view)
         // A long press on a city row enters selection mode with that row counted.
         rows(main)[1].performLongClick()
-        settle()
-        assertTrue(mode.visibility == View.VISIBLE && count.text == "1")
+        assertSelected(main, "New York")
         // Back only leaves selection mode: the activity keeps running, the bar hides and no row
         // stays checked.
         main.onBackPressed()
@@ -269,35 +293,72 @@
         // Saved as 44, 100, 24 and shown newest first.
         assertEquals(listOf("New York", "Seoul", "London"), rows(main).drop(1).map(::label))
         assertTrue(rows(main).none { shown(it, R.id.list_check_icon) })
-
+        // The next selection starts afresh, without the row picked before.
+        rows(main)[2].performLongClick()
+        assertSelected(main, "Seoul")
+    }
+
+    @Test
+    fun checkAllFollowsTheClicksAndDeleteRemovesTheSelectedCity() {
+        val main = launchThreeCities()
         rows(main)[1].performLongClick()
-        assertEquals("1", count.text)
+        assertSelected(main, "New York")
         // In selection mode a plain click toggles the row's check.
         rows(main)[2].performClick()
-        assertEquals("2", count.text)
+        assertSelected(main, "New York", "Seoul")
         rows(main)[2].performClick()
-        assertEquals("1", count.text)
+        assertSelected(main, "New York")
         val checkAll = main.requireViewById<CheckBox>(R.id.select_all_btn)
         tap(checkAll)
-        assertEquals("3", count.text)
-        assertTrue(rows(main).drop(1).all { shown(it, R.id.list_check_icon) })
+        assertSelected(main, "New York", "Seoul", "London")
         // check-all follows the count: off below all, on again at all; tapped when on, it clears all
         rows(main)[2].performClick()
-        assertFalse(checkAll.isChecked)
+        assertSelected(main, "New York", "London")
         rows(main)[2].performClick()
-        assertTrue(checkAll.isChecked)
+        assertSelected(main, "New York", "Seoul", "London")
         tap(checkAll)
         val delete = main.requireViewById<View>(R.id.delete_btn)
         // Clearing all hides the count, makes delete not clickable and removes every check.
-        assertFalse(count.visibility == View.VISIBLE || delete.isClickable || rows(main).any { shown(it, R.id.list_check_icon) })
+        assertSelected(main)
         rows(main)[2].performClick()
-        assertTrue(count.text == "1" && delete.isClickable)
+        assertSelected(main, "Seoul")
         // Only the checked Seoul row is deleted: ids 24 and 44 remain and the selected count
         // returns to 0.
         delete.performClick()
         settle { rows(main).drop(1).map(::label) == listOf("New York", "London") }
         assertEquals(setOf(24, 44), savedIds().toSet())
         assertEquals(listOf("New York", "London"), rows(main).drop(1).map(::label))
+        assertEquals(0, main.mWorldClockMainListViewModel.mSelectedCityCnt)
+    }
+
+    @Test
+    fun deleteRemovesSeveralCitiesAtOnce() {
+        val main = launchThreeCities()
+        // The newest and the oldest city, with an unselected row between them.
+        rows(main)[1].performLongClick()
+        settle()
+        rows(main)[3].performClick()
+        assertSelected(main, "New York", "London")
+        main.requireViewById<View>(R.id.delete_btn).performClick()
+        settle { rows(main).drop(1).map(::label) == listOf("Seoul") }
+        assertEquals(listOf(100), savedIds())
+        assertEquals(listOf("Seoul"), rows(main).drop(1).map(::label))
+        assertEquals(0, main.mWorldClockMainListViewModel.mSelectedCityCnt)
+    }
+
+    @Test
+    fun deletingEveryCityBringsBackTheEmptyList() {
+        val main = launchThreeCities()
+        rows(main)[1].performLongClick()
+        settle()
+        tap(main.requireViewById<View>(R.id.select_all_btn))
+        assertSelected(main, "New York", "Seoul", "London")
+        main.requireViewById<View>(R.id.delete_btn).performClick()
+        // The same two rows as on a first start with nothing saved.
+        val empty = listOf("World Clock", "Add city")
+        settle { savedIds().isEmpty() && rows(main).map(::label) == empty }
+        assertEquals(emptyList<Int>(), savedIds())
+        assertEquals(empty, rows(main).map(::label))
         assertEquals(0, main.mWorldClockMainListViewModel.mSelectedCityCnt)
     }
 
